The rule set definition tests repeat the same small chores in several places. Each rule from a created RuleSet is cast to RuleImpl before its RuleDef is read. Temporary XML files are written the same way twice, and XML text is loaded from bytes in two ways. Two XML elements are cut out of the default text with hand-written substring arithmetic. I want these chores written once, so the tests read as what they check. If a markup piece being cut is missing, the test should fail with a clear message rather than an index exception. No existing check may be dropped or loosened.

The tests in this class do the same mechanical steps in several places, each time spelled out in full. The clearest case is the cast of a Rule to RuleImpl followed by getRuleDef(). The stufe ordering loop does it twice per iteration, once for rules.get(i - 1) and once for rules.get(i). The BGSMenge name check does it again, and overrideChangesOnlyWhatItNames does it inside its loop over the three viewer ids. Each of these lines has parentheses around the cast and a long chain after it. The part that matters, such as the Stufe ordinal or the name, gets lost in that noise. A private static ruleDef(Rule) helper returning ((RuleImpl) rule).getRuleDef() makes each of these read as "the RuleDef of this rule". The ClassCastException behaviour stays the same for anything that is not a RuleImpl.

Writing a temporary file is the second repetition. ownFileOverridesAndAddsRuleDefs and ruleDefWithoutMeldungIsRefused both build new File(_dir, name) and then call Files.write with the UTF-8 bytes of a string. A write(name, xml) helper returns the File. It has to be an instance method, because _dir is the non-static @TempDir field. It declares throws Exception, as the calling tests already do, so no IOException import is needed.

Third, there are two ways to load XML text held in memory. The load(String) helper wraps the UTF-8 bytes in a ByteArrayInputStream. savedDefinitionLoadsBack builds its own ByteArrayInputStream over out.toByteArray(). I split this into a load(byte[]) overload and let load(String) delegate to it. The save test then loads the stream output with load(out.toByteArray()). The FileInputStream path over the saved file stays as it is. That path is the point of "both the stream output and the file output", so folding it into the file overload of loadRuleSetDef would change what is tested.

The part most worth cleaning up is the cutting of XML elements out of the default text. Today bgsMenge is taken in two steps: a substring from the index of "  <RuleDef id=\"ID_015\"", then a second substring up to the first "</RuleDef>" plus that tag's length. The error element is cut differently. It takes a substring between the index of "  <RuleDefRefError" and the index of "</RuleDefRefError>" searched over the whole text, then appends the closing tag again by concatenation. Both compute "from this start marker up to and including the next closing tag", but each spells it out its own way. An element(text, start, endTag) helper states that rule once. It searches for the end tag from the start position. For RuleDefRefError this gives the same result as before, because a closing tag cannot come before its opening tag in a well-formed default file.

This is a chance to sharpen the test, not only shorten it. If the default XML ever stops containing one of these start markers, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which JUnit reports as an error with no hint of which marker went missing. The helper asserts from >= 0 and to >= 0, with the marker text as the message. So a changed indent or a renamed id now fails the test and names the exact piece of markup. brokenDefinitionIsRefused already guards its replacements the same way with assertTrue(text.contains(...)), so this follows the file's own practice.

I considered a regex helper like the one used for the Meldung removal. The Meldung case needs (?s) and a reluctant match because it deletes. Here we only extract, and plain indexOf with an explicit start is easier to read. It also does not force escaping of the quotes and equals sign in the RuleDef marker. I also considered a byId helper for the stream filter that finds ID_015. It would have a single caller, so it would add indirection without removing repetition, and I leave that line alone.

Take an example with the present default. element(text, "  <RuleDefRefError", "</RuleDefRefError>") returns the text from the two-space indent through the closing tag. This is character for character what the old substring-plus-concatenation produced. element(text, "  <RuleDef id=\"ID_015\"", "</RuleDef>") returns the same block as the old two-step substring, because the old code also took the first "</RuleDef>" after the start. Now suppose the file were reindented with tabs. The old code would throw StringIndexOutOfBoundsException at text.substring(-1). The new code fails the assertion with the message "  <RuleDef id=\"ID_015\"".

Nothing else in the tests changes. The checks on "EIGEN", the FATAL error reference, the WARNUNG override, the appended ID_100 and the comparison against the default signatures stay as they are. The ordering check still compares ordinals with <=. The BGSMenge name check and the enabling loop compare the same values. The comment about cutting by markup and relying on the two-space indent remains true, since the markers passed in still carry that indent.

The names sig, sigs, defaultText and load(String) keep their signatures, and the new helpers are private. The test class is package-private and not called from elsewhere, so nothing outside it depends on these helpers.

What the tests pin down stays the same. The default definition covers every compiled rule class in Stufe order. Every RuleConfig keeps all rules. The viewer changes only the three ids. An own file merges onto the default. Saved output loads back. Broken or Meldung-less definitions are refused. The only new behaviour is the clearer failure when the default text no longer contains a marker that a test cuts by.

@@ -83,8 +83,36 @@
 		return new String(ByteUtils.readFromResource(DEFAULT), StandardCharsets.UTF_8);
 	}
 
+	private static RuleSetDef load(byte[] xml) throws BMUException {
+		return _rf.loadRuleSetDef(new ByteArrayInputStream(xml));
+	}
+
 	private static RuleSetDef load(String xml) throws BMUException {
-		return _rf.loadRuleSetDef(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return load(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The RuleDef a rule of a created RuleSet was built from. */
+	private static RuleDef ruleDef(Rule rule) {
+		return ((RuleImpl) rule).getRuleDef();
+	}
+
+	/**
+	 * Cuts text from the first occurrence of start up to and including the next endTag; fails
+	 * with the missing markup as message if either is not found.
+	 */
+	private static String element(String text, String start, String endTag) {
+		int from = text.indexOf(start);
+		assertTrue(from >= 0, start);
+		int to = text.indexOf(endTag, from);
+		assertTrue(to >= 0, endTag);
+		return text.substring(from, to + endTag.length());
+	}
+
+	/** Writes xml as UTF-8 into a file of the given name in the temporary directory. */
+	private File write(String name, String xml) throws Exception {
+		File file = new File(_dir, name);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@Test
@@ -114,11 +142,11 @@
 		assertEquals(names.size(), rules.size());
 		// Rules in the set come in non-decreasing order of their Stufe ordinal.
 		for (int i = 1; i < rules.size(); i++) {
-			assertTrue(((RuleImpl) rules.get(i - 1)).getRuleDef().getMeldung().getStufe().ordinal()
-					<= ((RuleImpl) rules.get(i)).getRuleDef().getMeldung().getStufe().ordinal());
+			assertTrue(ruleDef(rules.get(i - 1)).getMeldung().getStufe().ordinal()
+					<= ruleDef(rules.get(i)).getMeldung().getStufe().ordinal());
 		}
 		assertInstanceOf(RuleImplSchemaValidation104a.class, ruleSet.getRuleById("ID_042"));
-		assertEquals("BGSMenge", ((RuleImpl) ruleSet.getRuleByName("BGSMenge")).getRuleDef().getName());
+		assertEquals("BGSMenge", ruleDef(ruleSet.getRuleByName("BGSMenge")).getName());
 		assertEquals(def.getRuleDefRefError(), ruleSet.getRuleDefBezugError());
 		// Every rule needs a technical documentation entry; an unknown name throws.
 		for (String name : names) {
@@ -147,7 +175,7 @@
 		// holds must make def equal the default, which shows nothing else was changed.
 		for (String id : new String[] { "ID_001", "ID_005", "ID_006" }) {
 			assertFalse(viewer.getRuleById(id).isEnabled(null), id);
-			((RuleImpl) viewer.getRuleById(id)).getRuleDef().setEnabled(true);
+			ruleDef(viewer.getRuleById(id)).setEnabled(true);
 		}
 		assertEquals(base, sigs(def));
 	}
@@ -157,18 +185,15 @@
 		String text = defaultText();
 		// Cuts the ID_015 RuleDef and the RuleDefRefError element out of the default text by their
 		// markup, relying on the file's two-space indent.
-		String bgsMenge = text.substring(text.indexOf("  <RuleDef id=\"ID_015\""));
-		bgsMenge = bgsMenge.substring(0, bgsMenge.indexOf("</RuleDef>") + "</RuleDef>".length());
-		String error = text.substring(text.indexOf("  <RuleDefRefError"), text.indexOf("</RuleDefRefError>"))
-				+ "</RuleDefRefError>";
+		String bgsMenge = element(text, "  <RuleDef id=\"ID_015\"", "</RuleDef>");
+		String error = element(text, "  <RuleDefRefError", "</RuleDefRefError>");
 		// The own file raises the error reference to FATAL, lowers ID_015 to WARNUNG, and adds an
 		// unchanged copy of ID_015 as ID_100.
 		String own = "<RuleSetDef id=\"EIGEN\">\n"
 				+ error.replace("<Stufe>FEHLER</Stufe>", "<Stufe>FATAL</Stufe>") + "\n"
 				+ bgsMenge.replace("<Stufe>FEHLER</Stufe>", "<Stufe>WARNUNG</Stufe>") + "\n"
 				+ bgsMenge.replace("ID_015", "ID_100") + "\n</RuleSetDef>";
-		File file = new File(_dir, "eigen.xml");
-		Files.write(file.toPath(), own.getBytes(StandardCharsets.UTF_8));
+		File file = write("eigen.xml", own);
 
 		RuleSetDef def = _rf.loadRuleSetDef(file);
 		assertEquals("EIGEN", def.getId());
@@ -195,7 +220,7 @@
 		_rf.saveRuleSetDef(out, def);
 
 		// Both the stream output and the file output must load back to the same signatures.
-		assertEquals(sigs(def), sigs(_rf.loadRuleSetDef(new ByteArrayInputStream(out.toByteArray()))));
+		assertEquals(sigs(def), sigs(load(out.toByteArray())));
 		RuleSetDef fromFile = _rf.loadRuleSetDef(new FileInputStream(file));
 		assertEquals(sigs(def), sigs(fromFile));
 		assertEquals(def.getVersion(), fromFile.getVersion());
@@ -225,8 +250,7 @@
 		String noMeldung = text.replaceFirst("(?s)<Meldung>.*?</Meldung>", "");
 		assertThrows(BMUException.class, () -> load(noMeldung));
 
-		File file = new File(_dir, "ohneMeldung.xml");
-		Files.write(file.toPath(), noMeldung.getBytes(StandardCharsets.UTF_8));
+		File file = write("ohneMeldung.xml", noMeldung);
 		assertThrows(BMUException.class, () -> _rf.loadRuleSetDef(file));
 		assertThrows(BMUException.class, () -> _rf.loadRuleSetDef(new File(_dir, "fehlt.xml")));
 
